When the sign-in page neither loads nor reports an error, the user is left looking at an empty page. The switch to the other proxy setting, which can rescue a bad connection, only happens once the page actually fails, and a silent connection may take very long to do that. If nothing of the page has appeared within 30 seconds of starting, treat it as a timeout: report it and make the same single retry a page error gets. A page that has appeared must never be reloaded this way, and sign-in without a proxy stays as it is.

The recovery this flow has today hangs on one event. The header comment says it plainly: page errors are reported, and the first one toggles the proxy and restarts the load through the handler. The entry point is onReceivedError, and message 3 is documented as coming from the first page error. As long as the WebView raises an error, the user gets a second attempt over the other route.

The gap is the load that raises nothing. If a connection is accepted and then goes quiet, or packets are dropped without a refusal, the WebView waits as long as its network stack allows. During that time onPageFinished has an empty body, onReceivedError is not called, and nothing in start sets any limit. The user sees a blank page although another route might work.

The same hole exists one step earlier. Message 2 is documented as coming from the proxy-fetch thread in start, so with a proxy enabled the page only loads once that fetch is done. If the fetch hangs, no load has begun, so there cannot even be a page error. That persuades me to start the clock in start itself, and not at the individual loadUrl calls: one place then covers both the fetch and the load.

I want a delayed message on the existing mHandler. It already runs on the main looper, which is where the WebView has to be touched, and it already carries the numbered steps of this flow, so message 4 fits beside 2 and 3. A separate timer thread would have to post back to the same handler anyway and would bring its own cancellation problem.

When the message arrives, I stop the current load and hand the client an ERROR_TIMEOUT through its own onReceivedError. That method already has a branch for exactly this code, and it is where the report and the retry decision live. Writing a second copy of that logic for stalls would risk two independent retries, where an error toggles the proxy and a stall toggles it straight back. Going through the same door keeps one retry for both. The only support this needs is a reference to the client, so configClient keeps the instance it installs.

The watch should only exist while it can achieve something. With mIsWithoutProxy set there is no other route to try, so startLoadWatch sends nothing. The same holds once isFirstConnect is false, because the retry is spent. The second attempt therefore runs without a deadline, which is deliberate: cutting it off would leave an empty page with no further plan, while leaving it alone gives a slow network its chance.

The most important thing to get right is when the watch ends. A reload under a user who is typing an address or password would be worse than the stall. I therefore cancel on onPageCommitVisible, which the platform calls once content of the new page is about to be drawn, without waiting for every script and image. That callback exists from API 23, so onPageFinished cancels too and serves older devices. On those, a page that is partly drawn but not finished after 30 seconds could still be reloaded. If the app supports them, that is a remaining limit worth knowing.

I considered restarting the clock on each progress change, so that a slow but moving load is spared. It buys little. Before the first content arrives the progress value hardly moves, and after it the watch is gone anyway. A fixed deadline from start is easier to explain and to test.

Take a load where the server never answers, with a proxy allowed and no error so far. Under the present lines, start kicks off the load and at 30 seconds nothing has happened; the page stays blank until the network stack gives up by itself. Under the new lines, start also queues message 4 with a delay of 30000 ms. When it fires, the load is stopped and onReceivedError gets ERROR_TIMEOUT with the description "page not shown within 30000 ms". From there the flow is the one for a first page error, ending in message 3 and another start.

Now take a page that becomes visible after 4 seconds. Today that just works, and it has to keep working unchanged. With the watch, message 4 is queued at start and removed at 4 seconds by onPageCommitVisible. At 30 seconds nothing fires, even if the user is halfway through the form. Later navigation inside the sign-in pages does not queue it again, since only start does, and only while mFirstLoadWeb is true.

A real error that arrives before the deadline must not be followed by a stall for the same load, so onReceivedError cancels the watch as its first action. Calling start twice before the load has happened is harmless as well: the old message is removed before a new one is queued, so there is never more than one and the later call sets the deadline. In destroy the watch goes first, because a delayed message would otherwise call stopLoading on a WebView that has already been destroyed.

Stopping the load before reporting matters too. The retry may first have to fetch proxy settings, and without stopLoading the old page could appear in that interval and then be replaced under the user. I expect stopLoading itself not to produce a page error, but that should be confirmed on a device, since an extra error would land between the stall and its retry. If the fetch was what hung, its late message 2 should find the page already loaded by the retry and leave it alone; that rests on the mFirstLoadWeb check in the handler and probably holds as it is.

The length is a judgement. Anything near ten seconds would punish ordinary slow mobile links, especially since the window also includes the proxy fetch. Thirty seconds is long enough that a healthy page has normally shown something, and short enough that a person may still be waiting. I keep it as a named constant so it can be tuned. The visible side effect for whoever reads the statistics is that stalls now count among the timeouts; the description text tells them apart from timeouts raised by the WebView.

Tests should use a controlled main looper. They should pin that a silent load causes exactly one retry after 30000 ms and none before, and that a silent second attempt causes no other. They should also check that onPageCommitVisible, onPageFinished, onReceivedError and destroy each leave no message 4 pending, and that a start with mIsWithoutProxy set never queues one. A case with a proxy fetch that never returns would confirm that the deadline counts from start and not from the load.

@@ -7,7 +7,8 @@
  * reloads the page for a duplicate account, or hands the token data to GmailHandle; the callback
  * that follows leads to provider lookup and then either an account check task or server setup.
  * Page errors are reported, and the first one toggles the proxy and restarts the load through the
- * handler.
+ * handler. A first load that shows nothing in time is stopped and handled as a timeout error, so it
+ * gets the same single retry.
  */
 package com.velberia.email.activity.setup;
 
@@ -77,10 +78,22 @@
     private VendorPolicyLoader.OAuthProvider mOAuthProvider;
     private OauthInfo mOauthInfo;
 
+    /**
+     * Longest wait, counted from start, for the sign-in page to show something. It includes the
+     * time spent fetching the proxy settings.
+     */
+    private static final long LOAD_WATCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The client installed by configClient. It is kept so that a stalled load can be passed to the
+     * same error handling, and the same single retry, as an error raised by the WebView.
+     */
+    private MyWebViewClient mWebViewClient;
 
     /**
      * Runs on the main looper so WebView calls happen on the UI thread. Message 2 comes from the
-     * proxy-fetch thread in start; message 3 comes from the first page error.
+     * proxy-fetch thread in start; message 3 comes from the first page error; message 4 is delayed
+     * and arrives only if the page has not shown up in time.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -109,6 +122,10 @@
                     mFirstLoadWeb = true;
                     GmailWebView.this.start();
                     break;
+                case 4:
+                    // Neither a page nor an error has arrived since start.
+                    onLoadStalled();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -127,7 +144,8 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public void configClient() {
-        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebViewClient = new MyWebViewClient();
+        mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new MyWebViewChromClient());
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -170,8 +188,38 @@
 
     @Override
     public void destroy() {
+        // A watch that is still pending would otherwise touch the destroyed WebView.
+        cancelLoadWatch();
         mWebView.stopLoading();
         mWebView.destroy();
+    }
+
+    /**
+     * Begins the wait for the sign-in page, replacing any earlier wait. Nothing is watched when no
+     * retry is possible: either the caller asked to go without a proxy, or the one retry is
+     * already used up. Such a load may take as long as it needs.
+     */
+    private void startLoadWatch() {
+        cancelLoadWatch();
+        if (!mIsWithoutProxy && mWebViewClient.isFirstConnect) {
+            mHandler.sendEmptyMessageDelayed(4, LOAD_WATCH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadWatch() {
+        mHandler.removeMessages(4);
+    }
+
+    /**
+     * Gives up on a load that has shown nothing and reports it as a timeout, which also triggers
+     * the retry with the other proxy setting.
+     */
+    private void onLoadStalled() {
+        // The retry may have to fetch proxy settings first. The old page must not appear in the
+        // meantime, only to be replaced while the user is typing.
+        mWebView.stopLoading();
+        mWebViewClient.onReceivedError(mWebView, WebViewClient.ERROR_TIMEOUT,
+                "page not shown within " + LOAD_WATCH_TIMEOUT_MS + " ms", mUrl);
     }
 
     @Override
@@ -186,6 +234,12 @@
         // A proxy is used only if it is enabled for this address and the caller did not ask to go
         // without one.
         boolean useWebProxy = GmailProxy.isProxyEnable(requestEmailAddress) && !mIsWithoutProxy;
+
+        // The watch begins here and not at loadUrl, so that a proxy fetch that hangs is noticed
+        // too. Later starts do not load the page and need no watch.
+        if (mFirstLoadWeb) {
+            startLoadWatch();
+        }
 
         if (useWebProxy) {
             if (mFirstLoadWeb) {
@@ -427,11 +481,21 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Ends the watch on devices before API 23, which never call onPageCommitVisible.
+            cancelLoadWatch();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // From here on the user can see and use the page, so it must not be reloaded even if
+            // some of its resources are still loading.
+            cancelLoadWatch();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The load has failed by itself, so it must not be counted as stalled as well.
+            cancelLoadWatch();
             // Each error is reported to both statistics channels under one of three categories:
             // timeout, code -5, or other.
             if (errorCode == WebViewClient.ERROR_TIMEOUT) {
